The sign-up form does a poor job of telling people what is wrong with their input. In mobile mode an empty contact field asks for a "social number", although the hint says "Mobile". Text that does not suit the current mode, such as a phone number left behind after switching to email, passes validation and is sent anyway. Each failure is also only a toast, with no pointer to the field. Ask for a mobile number, refuse a contact that does not fit the mode with a message saying what is expected, and put the focus on the offending field. The other messages and the order of checks stay.

The contact field et_register_mobile serves two purposes, and isMobile says which one is active. The comment above the tv_register_instead branch states that switching mode changes only the input type and hint, and that text already typed stays and goes out under the key of the new mode. That makes a mismatch between text and mode easy to produce. isValidate is the only gate before the JsonObject is built, and its contact check asks nothing more than whether the trimmed text is empty.

Take "12345", typed in mobile mode and followed by a tap on the switch. isMobile is now false and the field still holds "12345". The present condition calls isEmpty() on it, gets false and moves on to the password check. If the rest of the form is complete, the number is sent as an email address. Whatever the server answers, the user has lost the chance to hear a precise message on the spot. With the new check, the same input stops with "Please enter a valid email address" and nothing is sent.

The wording has a second fault. When the field is empty in mobile mode, the toast says "Please fill out the social number". The switching code sets the hint "Mobile" for that same mode, so the message names something that the form never asks for. I derive the name of the expected contact once from isMobile and use it in both the empty message and the format message. An empty field in mobile mode then gives "Please fill out the mobile number", the email text stays "Please fill out the email address", and the two messages cannot drift apart.

Clearing the field on each switch would be another way to prevent the mismatch. I reject it because it throws away input when someone taps the switch by accident and taps it back, and the existing comment describes keeping the text as the known behaviour. It would also miss a contact that is simply typed wrongly. Checking at submit time covers both cases and leaves switching alone.

For email I use Patterns.EMAIL_ADDRESS from the platform, with matches() so that the whole trimmed text has to fit. It accepts ordinary addresses and refuses a bare number or a word without "@". Its character set is essentially ASCII, so an internationalised address would be refused. I accept that limit, because writing my own address pattern here would be more likely to introduce mistakes than to remove them.

For mobile numbers I do not want the matching Patterns.PHONE. The platform documents it as a way to find things that look like phone numbers in text, not as a validator, and it would turn down some ways of writing a number. The rule only has to catch text that clearly is not a number, so it requires at least one digit and refuses letters and "@". "+12 345-678" passes, while "abc" fails because it has no digit and consists of letters. A short number such as "12" still passes, since judging length probably belongs to the server. isDigit() also accepts digits from other scripts, which avoids refusing input that gets through today. A number with a written extension such as "12345 ext 6" is refused, which seems right for a mobile number.

The remaining weakness is that a failure leaves only a toast, which disappears while the user is still searching for the field. Every failing branch repeats the same steps of showing a toast and returning false, so a small private helper that also calls requestFocus() on the given field fits all of them. It returns false, which lets each branch stay a single return. For the mismatch I choose et_register_repeat_password, because that is the field people normally retype, and the message text stays as it is.

I considered setting an error on the EditText instead of showing the toast. The contact field changes its meaning when the mode is switched, so an error about a mobile number could linger on a field that now expects an email address, and the switching code would have to clear it. Keeping AlertDialogs.getToastMessage and adding focus gives the pointer without that extra state.

The comment on switching has to say that the text is sent only if it fits the new mode, and the comment above btn_register_create_account has to mention the focus. Nothing changes for the rest of the program: Login starts SignUp with a plain Intent, and the generated view binding calls signUpClick with the clicked view. The new helpers are private to the activity.

A test should pin down the switched "12345", which must be refused in email mode and accepted in mobile mode, and an email address left in the field in mobile mode, which must be refused. It should check that a contact of only spaces still gives the "fill out" message and not the format message, because the empty check comes first. It should also check that each failure focuses its own field, including the repeat field on a mismatch, and that a blank form still reports only the name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -98,7 +99,8 @@
     fun signUpClick(view: View) {
         when (view.id) {
             // Switching mode changes only the input type and hint. Text already typed stays in the
-            // field and is sent under whichever key the new mode selects.
+            // field. It is sent under whichever key the new mode selects, but only if isValidate
+            // finds that it fits that mode.
             R.id.tv_register_instead -> {
                 if (isMobile) {
                     findViewById<EditText>(R.id.et_register_mobile).inputType =
@@ -113,7 +115,7 @@
                 }
             }
             // Nothing is sent unless isValidate passes. Otherwise a toast names the first problem
-            // found.
+            // found and the field at fault gets the focus.
             R.id.btn_register_create_account -> {
                 if (isValidate()) {
                     val jsonObject = JsonObject()
@@ -170,31 +172,31 @@
      */
     private fun isValidate(): Boolean {
         if (findViewById<EditText>(R.id.et_register_name).text.toString().trim().isEmpty()) {
-            AlertDialogs.getToastMessage("Please fill out the name")
-            return false
-        }
-
-        // The message follows the current mode, so it names what the field is expected to hold
-        // right now.
-        if (findViewById<EditText>(R.id.et_register_mobile).text.toString().trim().isEmpty()) {
-            if (isMobile) {
-                AlertDialogs.getToastMessage("Please fill out the social number")
-            } else {
-                AlertDialogs.getToastMessage("Please fill out the email address")
-            }
-            return false
+            return rejectField(R.id.et_register_name, "Please fill out the name")
+        }
+
+        // The messages follow the current mode, so they name what the field is expected to hold
+        // right now. The format is checked too, because switching mode keeps the typed text.
+        val contact = findViewById<EditText>(R.id.et_register_mobile).text.toString().trim()
+        val contactKind = if (isMobile) "mobile number" else "email address"
+        if (contact.isEmpty()) {
+            return rejectField(R.id.et_register_mobile, "Please fill out the $contactKind")
+        }
+        if (!isContactValid(contact)) {
+            return rejectField(R.id.et_register_mobile, "Please enter a valid $contactKind")
         }
 
         if (findViewById<EditText>(R.id.et_register_password).text.toString().trim().isEmpty()) {
-            AlertDialogs.getToastMessage("Please fill out the password")
-            return false
+            return rejectField(R.id.et_register_password, "Please fill out the password")
         }
 
         if (findViewById<EditText>(R.id.et_register_repeat_password).text.toString().trim()
                         .isEmpty()
         ) {
-            AlertDialogs.getToastMessage("Please fill out the repeat password")
-            return false
+            return rejectField(
+                    R.id.et_register_repeat_password,
+                    "Please fill out the repeat password"
+            )
         }
 
         // Both passwords are compared after trimming, the same way the password is sent. For
@@ -203,10 +205,33 @@
                         .trim() != findViewById<EditText>(R.id.et_register_repeat_password).text.toString()
                         .trim()
         ) {
-            AlertDialogs.getToastMessage("password and repeat password not match")
-            return false
+            return rejectField(
+                    R.id.et_register_repeat_password,
+                    "password and repeat password not match"
+            )
         }
         return true
+    }
+
+    /**
+     * Checks the contact against the current mode. The mobile check is loose on purpose: it wants
+     * at least one digit and refuses only letters and "@".
+     */
+    private fun isContactValid(contact: String): Boolean {
+        if (isMobile) {
+            return contact.any { it.isDigit() } && contact.none { it.isLetter() || it == '@' }
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault. Always returns false, so that
+     * isValidate can return the result directly.
+     */
+    private fun rejectField(fieldId: Int, message: String): Boolean {
+        AlertDialogs.getToastMessage(message)
+        findViewById<EditText>(fieldId).requestFocus()
+        return false
     }
 
     /**
